When a user reaches the end of a products list, the adapter asks its scroll listener for the next page, but nothing on screen shows that more products are on the way. On a slow connection the list simply looks finished. Screens should be able to show a progress indicator below the last product while a page loads, and remove it afterwards. It must be safe to turn on from inside the bottom-reached callback, and a grid screen must be able to tell which position is the indicator. Screens that never turn it on should behave as today.

The adapter already takes part in paging. Its class comment says that binding the last row tells scrollBottomListener, once per row count, so that the list can load its next page. What it lacks is any way to show that this load is running. getItemCount returns products.size and nothing else, so the list ends at the last product whether more products are coming or not.

With 20 products, getItemCount returns 20 and the last position is 19. Binding row 19 asks for the next page, and until that page arrives the user sees 20 rows and then empty space. A slow page and the true end of the list look exactly the same, so a user may leave just before more products appear.

The indicator belongs in this adapter because it has to scroll with the products and sit directly below the last one. A progress view laid over the list by each screen would cover rows or need its own scroll handling. ConcatAdapter with a separate footer adapter is a real alternative, but every screen would have to assemble it, and it depends on the RecyclerView version, which I would have to check. One extra row is a small addition next to the paging logic that is already here.

The screen has to say when loading starts and stops, because the adapter only knows that it asked. It does not know whether a request was sent, whether it failed, or whether the server has no more pages. I therefore add a public Boolean property, isLoadingNextPage, with a default of false. Turning the indicator on automatically when the bottom is reached would leave it spinning at the real end of a list, and it would also change what existing screens show.

The most natural place to set the property is inside onBottomReached, and that is also the dangerous place. The callback runs during a bind, so RecyclerView is computing a layout or a scroll step, and it throws an IllegalStateException if the adapter calls notifyItemInserted at that moment. Leaving that trap to callers would make the option fail in its main use. The setter therefore checks isComputingLayout on the attached RecyclerView and, when it is true, posts the structural change instead of making it immediately.

Posting creates a short period in which the requested state and the displayed state differ. If getItemCount read isLoadingNextPage directly, it would report an extra row that RecyclerView has not been told about, which is the classic cause of inconsistency crashes. I keep a second private flag, hasLoadingRow, that changes only together with the matching notifyItemInserted or notifyItemRemoved. The item count, the view type and the position check all read hasLoadingRow, so what the adapter reports always agrees with what it has announced.

The posted block reads isLoadingNextPage when it runs, not when it is queued. If a page comes from memory and the screen sets true and then false before the block runs, updateLoadingRow finds both flags false and does nothing. Setting the same value twice also returns early, so no second row can be inserted.

In the example, the callback for row 19 sets the property to true. During that bind getItemCount still returns 20. Once the posted block has run, it returns 21, with products at positions 0 to 19 and the indicator at position 20. If the next page brings the list to 40 products, the count becomes 41 and the indicator moves to position 40. When the screen then sets the property to false, notifyItemRemoved(40) is announced and the count is 40.

Assigning products and clearing the property may happen in either order. The products setter ends in notifyDataSetChanged and does not touch hasLoadingRow, so the count stays consistent at each step. The photo search screen also calls notifyDataSetChanged on the adapter itself, and that is safe for the same reason. If products is empty while the property is true, the indicator is the only row, at position 0. That is reasonable for a screen that opts in before its first page has arrived.

The paging request must keep counting products and not rows. Since the indicator is always placed after the last product, product positions do not shift, and row 19 of 20 products is still the row that asks. onBindViewHolder returns before products[position] for any holder that is not a ProductsListViewHolder. Without that check, position 20 would read past the end of a list of 20. The early return also means that binding the indicator never requests a page. The comments that speak of the last row and of the row count become imprecise, so I reword them in terms of products.

Two kinds of row need two view types. Products keep type 0, which is the value RecyclerView uses when getItemViewType is not overridden, so nothing changes for them. The adapter's type argument has to widen from ProductsListViewHolder to RecyclerView.ViewHolder. The two screens that use the adapter hold it as ProductsListAdapter, so they still compile. Code that stored it as an adapter of ProductsListViewHolder would not, but I think that is unlikely.

The indicator itself can be a plain ProgressBar created in code with the adapter's context, full width and wrapping its height. The default style draws a ring that stays centred in the wider bounds, so no new layout resource is needed. Under a GridLayoutManager, however, full width means the width of one cell. The layout manager belongs to the screen, and it may be set after the adapter, so I do not replace its span lookup here. I expose isLoadingRow(position) instead, so that a grid screen can give that position all of its columns.

Checking isComputingLayout requires a reference to the RecyclerView. I store it in onAttachedToRecyclerView and clear it in onDetachedFromRecyclerView, so that the adapter does not keep a discarded view alive. While no list is attached, the setter applies the change directly. That is harmless because nothing is observing the adapter, and the count is already right when a list is attached later.

A test should pin down the default first: with the property untouched, 20 products give a count of 20 and every position has the product view type. With the property set to true on an adapter that is not attached, the count should be 21, isLoadingRow should be true only for position 20, and setting false should bring back 20. An instrumented test should set the property inside onBottomReached and check that no exception is thrown, that the row appears after the pending layout, and that the listener has been called once for those 20 products.

@@ -1,8 +1,9 @@
 /*
  * Binds a paged products list and reports three kinds of taps: the row, its quick add button and
  * its favorite button. The products and the favorite settings are adapter state read by every
- * holder at bind, and setting either redraws all rows. Binding the last row asks the scroll
- * listener for more, guarded by bottomReachedAtCount so each list length asks once.
+ * holder at bind, and setting either redraws all rows. Binding the last product asks the scroll
+ * listener for more, guarded by bottomReachedAtCount so each list length asks once. While the
+ * screen reports that a page is loading, a progress row follows the last product.
  */
 package co.belvirex.app.utils.adapters
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.ProgressBar
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -33,8 +35,9 @@
 /**
  * The rows of a products list: image, title and price, the favorite button when the favorite
  * settings show it, the quick add button when enabled. A tap opens the product as seen from
- * [source] (in [collection] when the list is a collection's); binding the last row tells
- * [scrollBottomListener] (once per row count), so the list can load its next page.
+ * [source] (in [collection] when the list is a collection's); binding the last product tells
+ * [scrollBottomListener] (once per product count), so the list can load its next page. Set
+ * [isLoadingNextPage] to show a progress row below the products meanwhile.
  */
 class ProductsListAdapter(
     private val requestManager: RequestManager,
@@ -47,7 +50,7 @@
     @Suppress("unused") private val countdownTimerListener: CountdownTimerListener? = null,
     private val isCollection: Boolean = false,
     private val context: Context
-) : RecyclerView.Adapter<ProductsListAdapter.ProductsListViewHolder>() {
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * Redraws every row; bottomReachedAtCount is kept, so only a list of a new length triggers the
@@ -59,8 +62,47 @@
             notifyDataSetChanged()
         }
 
-    /** The row count at the last bottom reached, so a page that added no rows asks no more. */
+    /** The product count at the last bottom reached, so a page that added none asks no more. */
     private var bottomReachedAtCount = 0
+
+    /**
+     * Shows a progress row after the last product while true. It may be set from the bottom reached
+     * callback: that runs during a layout, when rows must not change, so the row then follows
+     * right after the layout.
+     */
+    var isLoadingNextPage: Boolean = false
+        set(value) {
+            field = value
+            val list = attachedList
+            if (list != null && list.isComputingLayout) {
+                list.post { updateLoadingRow() }
+            } else {
+                updateLoadingRow()
+            }
+        }
+
+    /**
+     * Whether the list has been told about the progress row. Item count and view types read this
+     * and not isLoadingNextPage, which can be ahead of it until the posted update runs.
+     */
+    private var hasLoadingRow = false
+
+    /** The list showing this adapter, asked whether it is in the middle of a layout. */
+    private var attachedList: RecyclerView? = null
+
+    /**
+     * Reads isLoadingNextPage when it runs, so a value that changed back in the meantime does
+     * nothing.
+     */
+    private fun updateLoadingRow() {
+        if (hasLoadingRow == isLoadingNextPage) return
+        hasLoadingRow = isLoadingNextPage
+        if (hasLoadingRow) {
+            notifyItemInserted(products.size)
+        } else {
+            notifyItemRemoved(products.size)
+        }
+    }
 
     /**
      * Until settings arrive the favorite button stays hidden.
@@ -73,12 +115,23 @@
     }
 
     /**
-     * Inflates with the adapter's context rather than the parent's.
-     */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-        ProductsListViewHolder(ItemProductsListBinding.inflate(LayoutInflater.from(context), parent, false))
-
-    override fun onBindViewHolder(holder: ProductsListViewHolder, position: Int) {
+     * Creates both kinds of rows with the adapter's context rather than the parent's.
+     */
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == VIEW_TYPE_LOADING) return LoadingViewHolder(createLoadingView())
+        return ProductsListViewHolder(ItemProductsListBinding.inflate(LayoutInflater.from(context), parent, false))
+    }
+
+    private fun createLoadingView() = ProgressBar(context).apply {
+        layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // The progress row has no product behind it and never asks for a page.
+        if (holder !is ProductsListViewHolder) return
         holder.bind(products[position])
         // With 20 products, binding row 19 stores 20 and asks once; scrolling back to row 19 asks
         // nothing; after a page brings 40, row 39 asks again. A page that adds nothing leaves 20
@@ -89,7 +142,25 @@
         }
     }
 
-    override fun getItemCount(): Int = products.size
+    override fun getItemCount(): Int = products.size + if (hasLoadingRow) 1 else 0
+
+    override fun getItemViewType(position: Int): Int =
+        if (isLoadingRow(position)) VIEW_TYPE_LOADING else VIEW_TYPE_PRODUCT
+
+    /**
+     * Whether [position] is the progress row, for a grid's span lookup to give it all columns.
+     */
+    fun isLoadingRow(position: Int): Boolean = hasLoadingRow && position == products.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedList = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     /**
      * Inner, so holders read the adapter's listeners, source, collection and favorite settings
@@ -152,4 +223,13 @@
             binding.favoriteButton.isChecked = productWithVariant.favorite
         }
     }
+
+    /** The progress row; it has nothing to bind. */
+    private class LoadingViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    private companion object {
+        /** The type RecyclerView gives rows by default. */
+        const val VIEW_TYPE_PRODUCT = 0
+        const val VIEW_TYPE_LOADING = 1
+    }
 }
